Route following in the car navigation jumps around and reroutes too eagerly. Every fix is matched to the nearest point of the whole route. On a route that uses the same road twice, such as an out-and-back leg, a fix near the start can land on the return leg. The remaining distance then collapses and the navigation can even end on the spot. A single stray fix more than 50 m off also replaces the route at once. Matching should stay near the progress already made, and a new route should only be asked for after several off-route fixes in a row.

Today `onLocation` scans every part of every line and keeps the nearest projected point, using `<=` so that a later part wins a tie. It has no memory of where the previous fix was matched. Each fix is judged from scratch against the whole route, and nothing stops the match from moving hundreds of metres forward or backward between two fixes a second apart.

That breaks down wherever the route passes near itself. Take an out-and-back route: line 0 runs 400 m north and line 1 runs the same 400 m back south, with the destination near the start. Say a fix 2 s after start lies 5 m east of the first point. The outbound part and the last part of the return leg are then both 5 m away. The tie goes to the later one, so `current` becomes 1 and `along` is about 400. `left` is about 0, and no later lines are added, so `remaining` falls under 20. The service broadcasts `stopNavigator` and stops itself before the driver has moved. Loops, roundabout approaches and overpasses crossing the route give milder versions of the same jump: the step, distance and icon shown flicker to some other part of the route.

The second weakness is the off-route rule. One fix with `offRoute > 50` calls `reroute(position)` straight away. Positions near tall buildings or under bridges often throw single fixes well off. A reroute replaces the lines and the route the screen draws, so reacting to one sample is costly.

Both problems are about route matching, so I handle them together as one piece of work: keep a notion of progress along the route, and require confirmation before declaring the driver off it.

Progress is measured in metres of line geometry from the first point of the first line. I store it in a `progress` field with its timestamp `progressTime`. `loadRoute` sets `progress` to 0 and `progressTime` to now, because the lines are always rebuilt from a route that starts where the driver is. On a reroute the server is asked for a route from `position`, and the route the screen passes begins where the driver sets off. `loadRoute` also clears the off-route counter, since the old count means nothing against new lines. It runs from `onStartCommand` and from the reroute answer, so both paths get the reset.

The matching moves into its own method, `match(position, now)`. It builds on a small `Match` holder with line, point, `off`, `along`, `at` and a `jumped` flag. Its `offer` method keeps the candidate only when it is at least as near, and parts are offered in route order, so the "later wins a tie" rule stays exactly as it is. The loop computes `along` the same way as today. It also adds `start`, the running sum of earlier line lengths, which gives each candidate's position `at` on the whole route. Every candidate is offered to an `any` match. Candidates whose `at` lies within a window around the progress are also offered to a `near` match.

The window runs from `progress - BACK_TOLERANCE` (30 m, because fixes wobble backwards) up to `progress + AHEAD_SLACK + MAX_TRAVEL_SPEED * elapsed seconds`, that is 100 m plus 50 m/s. So 10 s after progress was set at 200 m, the window is 170 m to 800 m. The upper bound is tied to elapsed time rather than a fixed distance so that a gap in fixes, such as a tunnel, still lets the match catch up.

I considered only searching lines from `currentLineNumber` onward. That fails both ways, though. A long line can double back on itself, and a driver who really does leave and rejoin the route elsewhere would never be matched again. So when `near` is farther than `OFF_ROUTE`, `match` falls back to the nearest point of the whole route and marks it `jumped`. A driver who took another road that meets the route further on, or who turned back, is therefore matched where they actually are. If even that nearest point is farther than 50 m, the fix is off the route, as before.

In `onLocation`, an off-route fix still leaves the state untouched and returns false, but now it only increments `offRouteFixes`. `reroute` is called once the count reaches `OFF_ROUTE_FIXES`, which is 3. An on-route fix resets the count. While a request is in flight the counter keeps climbing, and `reroute` still returns early on `rerouting`. After a successful answer, `loadRoute` zeroes the counter, so another reroute needs three fresh off-route fixes. After a failure the counter is still at least 3, so the next off fix retries just as it does today.

After an accepted match, progress becomes `Math.max(progress, match.at)` when the match came from the window. A point slightly behind is then accepted for display without dragging the progress back, which would otherwise let it creep backwards 30 m per fix. When the match `jumped`, progress is set to `match.at` outright, because the driver is genuinely somewhere else on the route. This also covers a real U-turn: once the window's best point drifts beyond 50 m, the global nearest behind the driver is taken.

The rest of `onLocation` keeps working on `current`, `onRoute` and `along`, now read from the match. Remaining distance, time, the arrival check, the saved state, the broadcasts, the camera check and the zone message are computed exactly as before.

Back to the example. With the new lines, the first fix 2 s after loading has a window of −30 m to 200 m. The return leg's point near the start sits at about 800 m, outside the window, so `near` is the outbound point at 5 m. `current` is 0 and `left` is about 400. `remaining` is 400 plus line 1's `getLineDistance()`, and the navigation carries on. In a second example, one fix 60 m off between fixes on the road used to reroute immediately. Now it leaves the state as it was, counts 1, and the next on-route fix clears the count without any request.

The comments must stay truthful. The class Javadoc says a single fix more than 50 m off asks for a new route, and the header describes `onLocation` as plain projection, so both are reworded. The reroute answer's comment gains a note that the new lines are matched from their start with no off-route fixes counted. The old in-method comment on picking the nearest point moves into the new method's Javadoc.

Callers notice two differences. A lone off-route fix no longer triggers a `reroute` broadcast; it takes three in a row. A fix nearer to a distant part of the route no longer wins over a match near the progress. A test should pin both down. It should feed two fixes 60 m off followed by an on-route fix and expect no request. It should feed three off fixes and expect one. On an out-and-back route it should expect line 0 and no `stopNavigator` at the start. It should also feed a fix far along the route after a short time and expect the jump to be accepted only when no windowed point lies within 50 m.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand shows the ongoing notification, builds the step lines of the chosen route, loads
  * the zone polygons on a worker thread and starts one location provider. Every fix goes to
- * onLocation, which projects it onto the lines and then asks for a new route, ends the navigation,
- * or writes the step, distances, time, speeds and bearings into the shared state before
+ * onLocation, which projects it onto the lines near the progress already made and then asks for a
+ * new route once several fixes in a row are off it, ends the navigation, or writes the step,
+ * distances, time, speeds and bearings into the shared state before
  * broadcasting each change. A reroute answer replaces the lines in place. onDestroy closes the
  * provider, and the null provider makes late fixes and answers do nothing.
  */
@@ -64,9 +65,10 @@
  * destination), route (the routing answer) and index (its route followed), fromX and fromY (the
  * start, when given), zone and zoneName (the zone tables and their names). It follows the location
  * fixes along the route, keeps the state in NavigatorDataSaverHandler and tells the screen through
- * "navigatorBroadcast" intents, their extra "action" naming what changed. A fix more than 50 m off
- * the route asks the server for a new route from there; within 20 m of the destination the
- * navigation ends.
+ * "navigatorBroadcast" intents, their extra "action" naming what changed. Fixes are matched to the
+ * route near the progress already made, so a road the route uses twice does not make the position
+ * jump; three fixes in a row more than 50 m off the route ask the server for a new route from
+ * there; within 20 m of the destination the navigation ends.
  */
 public class NavigatorService extends Service {
     private NavigatorDataSaverHandler dataSaver;
@@ -88,6 +90,41 @@
      * Set while a route request is in flight, so further off-route fixes don't start another.
      */
     private boolean rerouting;
+    /**
+     * Fixes farther than this, in metres, from every part of the route are off the route.
+     */
+    private static final double OFF_ROUTE = 50;
+    /**
+     * Off-route fixes needed in a row before a new route is asked for; a single fix thrown off by
+     * noise near tall buildings or under a bridge should not replace the route.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /**
+     * How far, in metres, a match may lie behind the progress, since fixes wobble back and forth.
+     */
+    private static final double BACK_TOLERANCE = 30;
+    /**
+     * How far, in metres, a match may lie ahead of the progress on top of the distance a car could
+     * have driven since the progress was set.
+     */
+    private static final double AHEAD_SLACK = 100;
+    /**
+     * The fastest a car is taken to drive, in metres per second; 50 m/s is 180 km/h.
+     */
+    private static final double MAX_TRAVEL_SPEED = 50;
+    /**
+     * How far along the route the fixes have come, in metres of line geometry from the first point
+     * of the first line; set to 0 whenever the lines are rebuilt.
+     */
+    private double progress;
+    /**
+     * When progress was last set, in milliseconds.
+     */
+    private long progressTime;
+    /**
+     * Off-route fixes seen in a row.
+     */
+    private int offRouteFixes;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -148,6 +185,11 @@
     private void loadRoute(String route, int index) {
         // Cleared first, so a parse failure leaves no lines and fixes are ignored.
         lines.clear();
+        // A new route is followed from its start: the route asked for on a reroute begins at the
+        // position, and the one the screen passes begins where the driver sets off.
+        progress = 0;
+        progressTime = System.currentTimeMillis();
+        offRouteFixes = 0;
         try {
             List<RouteSegment> segments = RoutingService.parse(this, new JSONObject(route), RoutingService.RoutingType.ROUTING_TYPE_CAR).getRoutes().get(index);
             for (int i = 0; i < segments.size(); i++) {
@@ -179,6 +221,47 @@
     }
 
     /**
+     * The point of the route matched to the position: the nearest point that lies near the
+     * progress, or the nearest of the whole route when no point near the progress is within
+     * OFF_ROUTE. Of two as near, the later one is taken, so that a manoeuvre point belongs to the
+     * line after it.
+     */
+    private Match match(MapPos position, long now) {
+        // Matches may lie a little behind the progress and ahead of it by no more than a fast car
+        // could have driven since it was set; 10 s after it was set at 200 m, that is 170 m to
+        // 800 m.
+        double from = progress - BACK_TOLERANCE;
+        double to = progress + AHEAD_SLACK + MAX_TRAVEL_SPEED * (now - progressTime) / 1000.0;
+        Match near = new Match(), any = new Match();
+        double start = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            MapPosVector poses = lines.get(i).getPoses();
+            // length is how far the current part starts from the start of its line, start how far
+            // the line starts from the start of the route.
+            double length = 0;
+            for (int j = 1; j < poses.size(); j++) {
+                MapPos nearest = LineData.nearestOnPart(position, poses.get(j - 1), poses.get(j));
+                double off = GeoUtils.distance(position, nearest);
+                // along is how far the projected point lies from the start of its line: the full
+                // parts before it plus the piece of this part.
+                double along = length + GeoUtils.distance(poses.get(j - 1), nearest);
+                any.offer(i, nearest, off, along, start + along);
+                if (start + along >= from && start + along <= to)
+                    near.offer(i, nearest, off, along, start + along);
+                length += GeoUtils.distance(poses.get(j - 1), poses.get(j));
+            }
+            start += length;
+        }
+        // Nothing near the progress is close enough: the driver has probably left the route and
+        // met it again further on or back, so the nearest point of the whole route stands.
+        if (near.off > OFF_ROUTE) {
+            any.jumped = true;
+            return any;
+        }
+        return near;
+    }
+
+    /**
      * The polyline's length as the sum of its parts.
      */
     private static double length(MapPosVector poses) {
@@ -193,32 +276,23 @@
         // shutting down.
         if (lines.isEmpty() || locationProvider == null)
             return false;
-        // The nearest point of the route; of two as near, the later one, so that a manoeuvre
-        // point belongs to the line after it.
-        int current = 0;
-        MapPos onRoute = null;
-        double offRoute = Double.MAX_VALUE, along = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            MapPosVector poses = lines.get(i).getPoses();
-            double length = 0;
-            for (int j = 1; j < poses.size(); j++) {
-                MapPos nearest = LineData.nearestOnPart(position, poses.get(j - 1), poses.get(j));
-                if (GeoUtils.distance(position, nearest) <= offRoute) {
-                    offRoute = GeoUtils.distance(position, nearest);
-                    current = i;
-                    onRoute = nearest;
-                    // along is how far the projected point lies from the start of its line: the
-                    // full parts before it plus the piece of this part.
-                    along = length + GeoUtils.distance(poses.get(j - 1), nearest);
-                }
-                length += GeoUtils.distance(poses.get(j - 1), poses.get(j));
-            }
-        }
-        // More than 50 m from every part: the state is left as it is and a new route is asked for.
-        if (offRoute > 50) {
-            reroute(position);
+        long now = System.currentTimeMillis();
+        Match match = match(position, now);
+        // More than OFF_ROUTE from every part: the state is left as it is, and once enough such
+        // fixes come in a row a new route is asked for. A single stray fix only counts.
+        if (match.off > OFF_ROUTE) {
+            if (++offRouteFixes >= OFF_ROUTE_FIXES)
+                reroute(position);
             return false;
         }
+        offRouteFixes = 0;
+        // Progress only moves forward while the match stays near it, so wobbling fixes don't pull
+        // it back; a jump to another part of the route sets it wherever the match lies.
+        progress = match.jumped ? match.at : Math.max(progress, match.at);
+        progressTime = now;
+        int current = match.line;
+        MapPos onRoute = match.point;
+        double along = match.along;
         LineData line = lines.get(current);
         double left = length(line.getPoses()) - along;
         // Time left on this line scales its duration by the share still ahead: 300 m left of 400 m
@@ -326,7 +400,7 @@
                 dataSaver.setIndex(0);
                 dataSaver.setTime(System.currentTimeMillis());
                 // Lines are rebuilt before the screen is told, so the next fix already measures
-                // against the new route.
+                // against the new route, matched from its start with no off-route fixes counted.
                 loadRoute(route, 0);
                 send(new Intent().putExtra("action", "reroute").putExtra("route", route));
             }
@@ -342,4 +416,36 @@
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(intent.setAction("navigatorBroadcast").setPackage(getPackageName()));
     }
+
+    /**
+     * A point of the route matched to a fix.
+     */
+    private static final class Match {
+        int line;
+        MapPos point;
+        /**
+         * Metres from the fix to the point, from the start of its line to the point, and from the
+         * start of the route to the point.
+         */
+        double off = Double.MAX_VALUE, along, at;
+        /**
+         * Set when no point near the progress was close enough and the nearest of the whole route
+         * was taken instead.
+         */
+        boolean jumped;
+
+        /**
+         * Takes the candidate if it is at least as near as the match so far; parts are offered in
+         * route order, so of two as near the later one wins.
+         */
+        void offer(int line, MapPos point, double off, double along, double at) {
+            if (off <= this.off) {
+                this.line = line;
+                this.point = point;
+                this.off = off;
+                this.along = along;
+                this.at = at;
+            }
+        }
+    }
 }
